Feedback responses that begin with a UTF-8 byte order mark are never understood. The body text keeps the mark in front of the JSON, the JSON read fails, and the caller gets the generic retcode -3 fallback even though the server answered correctly. The body should also be decoded as UTF-8 on every device rather than with whatever charset the platform defaults to.

The stream overload of `parse` collects every byte into `bos` and then builds `respString` with `new String(total)`. No charset is given, so the text depends on the platform default, and nothing is done about a byte order mark. If the server or a proxy puts the UTF-8 mark EF BB BF in front of the body, the string starts with U+FEFF. The subclasses hand that string straight to `readJson`. Jackson's reader treats U+FEFF as an unexpected character before the first token, `readJson` catches the exception and returns null, and `parse` then falls through to the `BaseResponse` with retcode -3 and an empty description. A perfectly good reply looks like a failure.

I want to deal with the mark at the byte level, before decoding. Stripping a leading '\uFEFF' from the string afterwards would only work when the default charset happens to be UTF-8. Under any other default the three bytes turn into other characters and the check misses them. So I check the first three bytes against EF BB BF and decode the rest explicitly as UTF-8. That also removes the dependence on the platform default, which matters for non-ASCII text such as the reply descriptions. I keep this in a small private static helper next to `parse`, so the stream overload stays a plain read, decode and delegate. I don't put it in `readJson`, because a subclass that parses its string by hand would hit the same problem, and the string overload is declared abstract for subclasses that may not use `readJson` at all.

The helper declares `throws IOException`. The `UnsupportedEncodingException` from `new String(bytes, offset, length, "UTF-8")` is an `IOException`, which is already imported, and the surrounding `catch (IOException e)` in `parse` already leads to the -3 fallback. Error handling therefore stays exactly as it is, and I need no new import. Only the UTF-8 mark is handled. UTF-16 bodies are not something a JSON endpoint like this plausibly sends, and guessing at them would be speculation.

For edge cases, the helper checks `total.length >= 3` before indexing, so an empty or very short body cannot throw. An empty body still decodes to "" and still ends in the -3 fallback, as it does today. A body made of nothing but the mark becomes "" and takes the same path. Bytes are compared with `& 0xFF` because Java bytes are signed. The comment above the old decode line states that the platform default charset is used, so it has to go along with that line.

Take the bytes EF BB BF followed by {"retcode":0}. Today, with a UTF-8 default, the result is "\uFEFF{"retcode":0}", the JSON read fails, and the caller sees retcode -3. Afterwards the string is {"retcode":0} and the caller gets that response with retcode 0. The same body without the mark decodes identically before and after on a UTF-8 device. A test should pin the marked and unmarked forms to the same parsed retcode, and check that an empty stream still yields -3 with an empty description.

@@ -52,8 +52,8 @@
                 bos.write(bytes, 0, byteCount);
             }
             byte[] total = bos.toByteArray();
-            // Decoded with the platform default charset, since no charset is passed.
-            respString = new String(total);
+            // Decoded as UTF-8 whatever the platform default is, without any leading byte order mark.
+            respString = decodeBody(total);
             try {
                 // An exception from the subclass is caught here, so a throwing parse and a null
                 // result both fall through to the fallback response below.
@@ -77,6 +77,21 @@
         feedbackResponse.setRetdesc("");
 
         return feedbackResponse;
+    }
+
+    /**
+     * The response body as UTF-8 text. A leading UTF-8 byte order mark is dropped, since the JSON
+     * reader rejects it as an unexpected character and the whole response would be lost.
+     */
+    private static String decodeBody(byte[] total) throws IOException {
+        int offset = 0;
+        if (total.length >= 3
+                && (total[0] & 0xFF) == 0xEF
+                && (total[1] & 0xFF) == 0xBB
+                && (total[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(total, offset, total.length - offset, "UTF-8");
     }
 
     @Override
